The price computation reply keeps total_price as text while pay_price is already a number. Every screen that wants to compare or sum the two must parse the text itself and handle a missing or malformed value. The reply should offer total_price as a number directly.

ResultBean stores total_price as a String. It exposes only getTotal_price and setTotal_price. The class comment says outright that code reading total_price must convert it before doing arithmetic, while pay_price is a double and the other amounts are ints. So every caller that wants to show a saving, or check the total against pay_price, has to call Double.parseDouble on its own. Each of them must also remember that the field can be null when the server omits it, or not a number at all. The order confirmation screen reads this DataBean in its onSucceed callback, so that is probably where such parsing sits today.

I don't want to change the field's type to double. The JSON parser fills the bean field by field, so a number-typed field would change how the reply is read. A server that sends "12.50" with quotes might then fail or behave differently. Keeping the String field and getTotal_price exactly as they are leaves current callers untouched. I'll add a read-only numeric accessor beside them. The parser reads fields, not getters, so a new getter does not change what it fills.

The accessor returns 0 when total_price is null. It also returns 0 when Double.parseDouble throws NumberFormatException, which covers the empty string, plain text, and formatted values such as "1,200.00". Returning 0 matches what the int and double fields already hold when the server leaves them out, so callers get one consistent default. The drawback is that a malformed value looks the same as a real zero. I'll say so in the method's comment. Double.parseDouble already ignores leading and trailing whitespace, so " 8.00 " parses as 8.0 without extra trimming. The class comment has to change, because once the accessor exists, callers no longer must convert the text themselves.

Some examples. With total_price "12.50", getTotal_price still returns "12.50" and the new accessor returns 12.5. Today a caller doing Double.parseDouble(null) on a missing field gets a NullPointerException, and the accessor gives 0. With "abc", today's hand-written parse throws, and the accessor gives 0. A test should cover "12.50", null, "" and "abc", and check that getTotal_price is unchanged in each case.

@@ -118,9 +118,9 @@
         }
 
         /**
-         * Computed figures. total_price is kept as text, while pay_price is a double and the other
-         * amounts are ints, so code reading total_price must convert it before doing arithmetic
-         * with it.
+         * Computed figures. total_price is kept as text as it arrives, while pay_price is a double
+         * and the other amounts are ints; getTotalPriceValue gives total_price as a double so it
+         * can be used in arithmetic without parsing it again.
          */
         public static class ResultBean {
 
@@ -143,6 +143,22 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price parsed as a double, so it can be compared with or added to pay_price.
+             * Returns 0 when total_price is null, empty or not a valid number, the same as an
+             * amount the server left out.
+             */
+            public double getTotalPriceValue() {
+                if (total_price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(total_price);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getPay_price() {
                 return pay_price;
             }
